When the primary banner fails because the device has no usable network, we still start a second banner request on the secondary unit, which cannot do any better. Skip the fallback in that case, so offline users cause no extra banner view, request or secondary failure report. Other failures should fall back as before.

The fallback condition looks only at the secondary id: if it is non-empty and not "DNF", every failure of the primary unit leads to a new AdView that replaces the owner's current one and goes into the same container. The reason for the failure never enters the decision, although adError carries it. For a lack of fill that is right, because another unit may have an ad. For a network failure it is wasteful: the second request leaves the same device over the same connection, so it most likely fails too, and SecondaryBannerTrackingListener then reports a second failure that says nothing about the secondary unit.

I want the decision to depend on the error code, and AdRequest already provides ERROR_CODE_NETWORK_ERROR, so no connectivity check or extra permission is needed. Checking connectivity up front would also answer a different question from why this load failed. I keep the exclusion to that single code. An invalid request or an internal error may well be tied to the primary unit, so the secondary one still deserves its attempt. The test goes last in the condition, which leaves the two id checks evaluated first, as they are today.

Take a secondary id of "unit-b". With a network error, the present condition is true and a second AdView is created; with the new one it is false, and the owner keeps the view it has. With ERROR_CODE_NO_FILL both conditions are true and the fallback runs. With an id of "DNF" both are false whatever the code. The cost is that a connection returning a moment after the failure no longer gets an immediate second chance; a later load has to cover that, and whether the owner triggers one still has to be checked.

BannerAdLoader creates this listener with itself and the screen name, and the constructor stays as it is. The header comment promises a retry for any failure, so it needs the exception spelled out. A test should pin that a network error leaves the owner's adView untouched while the primary failure is still reported, and that a no-fill error with a usable id still swaps in the secondary view.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of the first banner load on the primary unit. Each outcome goes to
  * UtilFunction.Companion.reportAdShown tagged as a primary banner. A failure starts one retry on
- * the owner's secondary unit. That retry is watched by SecondaryBannerTrackingListener, which only
+ * the owner's secondary unit, unless the network was the cause, since another unit would then fail
+ * the same way. That retry is watched by SecondaryBannerTrackingListener, which only
  * reports, so failures never bounce back and forth between the two units.
  */
 package ads;
@@ -44,8 +45,10 @@
         BannerAdLoader loader = this.owner;
         String screenName = this.screenName;
 
-        // Fall back to the secondary banner unit
-        if (loader.secondaryBannerId.length() > 0 && !Intrinsics.areEqual(loader.secondaryBannerId, "DNF")) {
+        // Fall back to the secondary banner unit, if there is one and it stands a chance
+        if (loader.secondaryBannerId.length() > 0
+                && !Intrinsics.areEqual(loader.secondaryBannerId, "DNF")
+                && canSecondaryUnitHelp(adError)) {
             Intrinsics.checkNotNull(loader.context);
             // The new AdView replaces owner.adView and is added to the same container; the first
             // view is not removed here.
@@ -78,4 +81,13 @@
         Intrinsics.checkNotNull(context);
         UtilFunction.Companion.reportAdShown(context, AdConstants.PRIMARY_AD_TYPE, AdConstants.BANNER, this.screenName, AdConstants.EVENT_SUCCESS);
     }
+
+    /**
+     * Tells whether a request on another ad unit could succeed after this failure. A network error
+     * comes from the device's connection, not from the unit. Any other error may be tied to the
+     * primary unit, so it is worth a retry.
+     */
+    private static boolean canSecondaryUnitHelp(LoadAdError adError) {
+        return adError.getCode() != AdRequest.ERROR_CODE_NETWORK_ERROR;
+    }
 }
